The result of a multi-item cart add can misreport what happened. A requested product that the response leaves out appears in neither count, and a response without item data yields zero failures and no names. When several failed items share an spdNo, or only some carry one, the wrong product can be named, or the same one twice. Each requested product should be accounted for exactly once: unanswered ones count as failed and are named, and an item whose spdNo fits no request is matched like one without. Products without a name should leave no empty entry in any failure result.

buildResult only looks at what the response contains. It walks cartRegItemRes, increments successCount or failCount for each item, and looks up a request param only when an item failed. Nothing compares the items with cartParams as a whole, so a param that the response never mentions disappears without a trace.

Take a request for three params: spdNo A named Shirt, B named Mug and C named Lamp. The response holds two items, A and B, both with the success code. Today the result is success 2, fail 0 and an empty failProductNames, which reads as a complete success although nothing confirms that the Lamp is in the cart. The result should be success 2, fail 1 and the name Lamp.

The extreme form of the same gap is null data or a null cartRegItemRes. The safe-call chain then skips the loop, and the result is 0 successes and 0 failures with no names. The existing comment says that this 0/0 result falls through to onAllFailed in fold, so the branch is right but the content is empty. With three requested params I want fail 3 and all three names. That is the outcome createFailResult already gives for a list of that size, so fold probably takes the same branch, and this is worth confirming against its conditions.

The second problem is the lookup itself. An item with an spdNo takes the first param with that spdNo, and an item without one takes the param at its own index. Neither rule knows which params are already taken. If Shirt and Mug are requested and both fail, and the first item has no spdNo while the second carries A, then the first gets Shirt by position and the second gets Shirt by spdNo. The message says "Shirt, Shirt" and never mentions Mug.

The same weakness shows when two params share an spdNo but have different names, for example two variants of one product. If the first variant succeeds and the second fails, firstOrNull still returns the first param, so the user is told that the wrong variant failed. The successful item never reserves its param, because the lookup runs only in the failure branch.

Both problems have one cause: there is no pairing between items and params. I therefore compute the pairing up front for all items, successful ones included, and let each param be claimed at most once. Whatever remains unclaimed is exactly the set of params without an answer. Subtracting the two sizes would give the missing count more cheaply, but it would not say which products to name, and it would leave the duplicate names as they are.

The pairing needs an order of trust. An spdNo is the strongest evidence, so those items claim first, across the whole response, before any item falls back to position. Among several free params with the same spdNo, the one at the item's own index is preferred, and otherwise the first one is taken. In the Shirt and Mug case the second item claims Shirt, and the first item finds index 0 taken and ends up with Mug. The result reads "Mug, Shirt", in response order.

After that, the items still unpaired take the param at their own index if it is free, and only then does any remaining item take the first free param. These have to be separate passes. If one loop did both, an item whose own index is taken could grab a param that a later item would rightly claim by position. With all passes done, an item stays unpaired only when the response has more items than the request has params. Such a failure is still counted and adds no name, as today for an item without an spdNo beyond the end of the request.

One consequence is that an item whose spdNo matches no param now goes through the positional passes, whereas today it gets no name at all. I accept this deliberately. If that item stayed unpaired, its param would look unanswered, and a single successful item with an unfamiliar spdNo would produce both a success and a failure for one request. Claiming a param keeps the total equal to the larger of the two list sizes.

Unanswered params have no errCd, so they must not go through addFailCode and they add nothing to importantErrorMsg. That message keeps coming only from the codes the items carry. Their names follow the names of the items that failed explicitly, in request order, so a response that answers everything keeps its names in response order.

The names themselves are handled in two different ways. buildResult skips a null spdNm, while createFailResult maps it through spdNm.orEmpty(), so Shirt, a nameless product and Lamp become "Shirt, , Lamp". Now that a response without items and createFailResult describe the same situation, they should also print it the same way. One shared joiner that drops null and empty names gives "Shirt, Lamp" in both. The private toProductName property then has no purpose and can go. An empty spdNm, which buildResult currently adds as a blank entry, disappears from the list as well.

The pairing helper takes the response's spdNo values as a list of nullable strings and returns one nullable param index per item. That keeps it independent of the response item class, and indices are safer than the params themselves here, because two params might compare as equal. An insertion-ordered set of free indices fits well: remove reports whether the index was still available, which also covers an index beyond the end of the request.

The public signatures stay as they are. QuickCartViewModel uses both buildResult and createFailResult, and it needs no change to compile. What it will notice is that a short response that used to look like a full success now reports a failure. This assumes that the server returns one item per requested product. The field name and the positional fallback both point that way, but it still has to be checked, because a server that lists only some successes on purpose would now look partly failed. The header comment describes the old lookup, so it has to be updated too.

Tests should pin down the short response with its 2/1 counts and the name Lamp, null data with three params, and the mixed response that must give "Mug, Shirt". Two params sharing an spdNo, where only the second fails, should name the second. A response longer than the request should count every failed item while naming only as many as there are params. A single successful item with an unknown spdNo should give 1/0, and an empty request with null data should still give 0/0. Finally, both result builders should be run with a null and an empty spdNm to show that no stray separator remains.

@@ -1,10 +1,10 @@
 /*
  * Builds the add-to-cart request from product, delivery, option and entrance data, and turns the
  * per-item response into a MultiCartRegResult. buildRegistCartRequest takes its two type codes
- * from toDeliveryTypeCode and statusCode. buildResult counts successes and failures, matches each
- * failed item back to its request params to collect product names, and keeps only the max-count
- * message through addFailCode. createFailResult covers the case where no per-item response is
- * used.
+ * from toDeliveryTypeCode and statusCode. buildResult pairs each response item with one request
+ * param, counts params without a response item as failed, collects the product names of all
+ * failures, and keeps only the max-count message through addFailCode. createFailResult covers the
+ * case where no per-item response is used.
  */
 package com.renlavel.on.cart
 
@@ -34,7 +34,7 @@
         return MultiCartRegResult(
             success = 0,
             fail = cartParams.size,
-            failProductNames = cartParams.joinToString(", ") { it.toProductName },
+            failProductNames = cartParams.joinProductNames(),
             importantErrorMsg = ""
         )
     }
@@ -46,45 +46,75 @@
         cartParams: List<Cart.MultiParams>,
         response: BaseResModelNullable<MultiCartRegResponse>
     ): MultiCartRegResult {
-        val failProductNames = mutableListOf<String>()
+        // Null data or a null cartRegItemRes reads as a response without items, which leaves every
+        // param unanswered.
+        val items = response.data?.cartRegItemRes.orEmpty()
+        val matchedIndices = matchRequestIndices(cartParams, items.map { it.spdNo })
+        val failedParams = mutableListOf<Cart.MultiParams>()
         var successCount = 0
         var failCount = 0
         val errorResults = mutableSetOf<ResultCode>()
-        // If data or cartRegItemRes is null, nothing is counted and the 0/0 result falls through
-        // to onAllFailed in fold.
-        response.data
-            ?.cartRegItemRes
-            ?.forEachIndexed { index, cartRegModelRes ->
-                val resultCode = ResultCode.findByCode(cartRegModelRes.errCd)
-                if (resultCode == ResultCode.SUCCESS) {
-                    successCount++
-                }
-                else {
-                    failCount++
-                    // spdNo 가 없으면 요청 순서로 매칭
-                    val cartRegParams = if (cartRegModelRes.spdNo.isNullOrEmpty()) {
-                        // Matches by position, so a response longer than the request gets null
-                        // here; the failure is still counted but no name is added.
-                        cartParams.getOrNull(index)
-                    } else {
-                        // The first param with the same spdNo wins, so two failed items sharing an
-                        // spdNo add that name twice.
-                        cartParams.firstOrNull { multiParams ->
-                            multiParams.spdNo == cartRegModelRes.spdNo
-                        }
-                    }
-                    // A null spdNm adds no name, so the name list can be shorter than failCount.
-                    cartRegParams?.spdNm?.let(failProductNames::add)
-                    // Collecting into a set means a repeated 9001 code yields its message once.
-                    errorResults.addFailCode(resultCode)
-                }
-            }
+        items.forEachIndexed { index, cartRegModelRes ->
+            val resultCode = ResultCode.findByCode(cartRegModelRes.errCd)
+            if (resultCode == ResultCode.SUCCESS) {
+                successCount++
+            }
+            else {
+                failCount++
+                // Null only when the response has more items than the request has params; the
+                // failure is still counted but no name is added.
+                matchedIndices[index]?.let { failedParams.add(cartParams[it]) }
+                // Collecting into a set means a repeated 9001 code yields its message once.
+                errorResults.addFailCode(resultCode)
+            }
+        }
+        // A param that no item answers was not confirmed as added, so it counts as failed. It has
+        // no code of its own and therefore adds no message.
+        val unansweredParams = cartParams.filterIndexed { index, _ -> index !in matchedIndices }
+        failCount += unansweredParams.size
+        failedParams.addAll(unansweredParams)
         return MultiCartRegResult(
             success = successCount,
             fail = failCount,
-            failProductNames = failProductNames.joinToString(", "),
+            failProductNames = failedParams.joinProductNames(),
             importantErrorMsg = errorResults.joinToString("\n", transform = ResultCode::message),
         )
+    }
+
+    /**
+     * 응답 항목마다 대응하는 요청 파라미터의 위치를 찾는다.
+     *
+     * Returns one entry per response item, in response order. Each param goes to at most one item,
+     * and an entry is null only when no param is left for it.
+     */
+    private fun matchRequestIndices(
+        cartParams: List<Cart.MultiParams>,
+        responseSpdNos: List<String?>
+    ): List<Int?> {
+        val freeIndices = cartParams.indices.toMutableSet()
+        val matched = arrayOfNulls<Int>(responseSpdNos.size)
+
+        fun claim(itemIndex: Int, paramIndex: Int?) {
+            if (paramIndex != null && freeIndices.remove(paramIndex))
+                matched[itemIndex] = paramIndex
+        }
+
+        // spdNo 가 있는 항목을 먼저 매칭하고, 같은 spdNo 가 여럿이면 같은 순서의 요청을 우선한다.
+        responseSpdNos.forEachIndexed { itemIndex, spdNo ->
+            if (!spdNo.isNullOrEmpty()) {
+                val candidates = freeIndices.filter { cartParams[it].spdNo == spdNo }
+                claim(itemIndex, candidates.find { it == itemIndex } ?: candidates.firstOrNull())
+            }
+        }
+        // 나머지는 요청 순서로 매칭
+        matched.indices
+            .filter { matched[it] == null }
+            .forEach { claim(it, it) }
+        // Runs after all positional matches, so it cannot take a param from a later item.
+        matched.indices
+            .filter { matched[it] == null }
+            .forEach { claim(it, freeIndices.firstOrNull()) }
+        return matched.toList()
     }
 
     /**
@@ -193,8 +223,10 @@
     }
 
     /**
-     * 상품 이름 매핑 도우미
-     */
-    private val Cart.MultiParams.toProductName: String
-        get() = spdNm.orEmpty()
+     * 상품 이름 목록 도우미
+     *
+     * A null or empty spdNm is left out, so there can be fewer names than params.
+     */
+    private fun List<Cart.MultiParams>.joinProductNames(): String =
+        mapNotNull { it.spdNm?.takeIf(String::isNotEmpty) }.joinToString(", ")
 }
